The member card tests only reach the card through the home screen when they need a finished activity. The test that leaves the card and comes back builds the card with no intent at all, so it skips the extras the home screen attaches. The paid-member path is also checked less than the unpaid one: its name, gender, mail, loading state and edit button go unchecked, and nothing shows that Paid and the activation date survive a return to the card. Lifecycle tests should be able to follow the real navigation, and the admin-activated card should be covered as fully as the unpaid one.

The static helper openCard already follows the real route. It sets up MainActivity, clicks R.id.member_card, and builds Member_Card from the intent the home screen started. It then calls setup() on that controller, idles, and returns only the activity from get(). Because the controller is dropped, a test that wants to pause, stop, restart and resume the card cannot use this helper. fetchedNameStaysOnReturnWithoutAnEdit therefore calls Robolectric.buildActivity(Member_Card.class) with no intent. That test never sees whatever extras the home screen attaches, which the file's own comments call out as the reason openCard exists.

The option I want is a second way into the same navigation that hands back the ActivityController. I will call it openCardController. It does what openCard does today: it builds the home screen, clicks, builds the card from getNextStartedActivity(), runs setup(), idles, and returns the controller. openCard then becomes a one-line call to openCardController().get(). Existing callers of openCard keep the same Member_Card back, built the same way. The comments on wiring and idling move with the code and stay true.

I considered adding an optional intent parameter to the lifecycle test, or copying the home-screen steps into it. Both repeat the navigation in a second place, so the two paths could drift apart. One helper with two return shapes keeps a single route to the card, so I prefer it. openCard is package-visible and static, so other tests may call it. I leave its name, signature and result alone.

With the controller available, fetchedNameStaysOnReturnWithoutAnEdit switches to it. Its separate idle() is no longer needed because the helper already idles after setup. Today the test asserts only the name after the return. While I am there I also pin the account type: an unpaid member who comes back without editing should still read "Unpaid". This is a new check and no existing one is loosened.

The second gap is the paid member. memberSeesTheCardAndOpensEditAndPayment checks a lot for the unpaid card. It checks that nestedScrollView is VISIBLE and progressbar is GONE, that member_name is "Sara Adel", gender is "Female" and member_mail is the member's address, and that btnedit starts Member_Info_Edite with full_name and gender extras. memberActivatedByTheAdminSeesPaidAndTheDate checks only account_type, act_layout, act_date and activation. If the Paid branch loaded the header wrongly, or the edit button lost its extras only for activated members, nothing would notice.

To avoid writing the five header assertions twice, I put them in a private static helper, assertCardShows(card, name, gender). The mail always compares against MEMBER, because every test here signs in as that address. The unpaid test calls the helper instead of its five inline lines. The checks, expected values and order are the same, so nothing is dropped. The comment about the reverse meaning a fetch that never completed goes onto the helper, where it still describes the first two asserts. The paid test gains a call to the helper right after openCard, before its own Paid assertions.

For the paid edit button I add a separate test rather than growing the paid test. It registers, activates through R.id.vod_layout, signs in, opens the card and clicks btnedit. It then asserts the component class is Member_Info_Edite and the extras are "Sara Adel" and "Female", the same expectations the unpaid test already uses. A separate test keeps the date assertions in the existing test focused. It also makes a failure name which part broke.

The third new case is the paid state surviving a return. It uses openCardController and reads act_date before leaving. Then it runs pause, stop, restart, start and resume, and asserts that account_type is still "Paid", act_layout still VISIBLE, act_date unchanged and activation still GONE.

For act_date I compare against the value read before leaving, not a freshly formatted date. A freshly formatted date could flip if the test ran across midnight. The earlier test already checks the date against SimpleDateFormat("dd-MM-yyyy"), so the value itself is pinned there.

Take the lifecycle test with an unpaid "Sara Adel". Today the card is built from a bare intent, and after the return only member_name = "Sara Adel" is checked. With the change, the card comes from the home screen's intent, and after the return member_name must be "Sara Adel" and account_type "Unpaid". For an activated member on, say, 05-03-2024, the new return test reads act_date "05-03-2024" first. After resume it expects that same "05-03-2024", with "Paid", act_layout VISIBLE and activation GONE.

missingMemberDataIsReported stays as it is. It signs in without registering, and its card may never reach the loaded state, so the header helper does not fit it. Its toast and empty account_type checks are untouched. Apart from openCardController, every new test uses only calls the file already makes in the same form: MemberActivationTest.registerMember and activate, signIn, findViewById, performClick, shadowOf(...).getNextStartedActivity(), and the controller's pause/stop/restart/start/resume chain. No new import is needed, since ActivityController, Intent and View are already imported.

The file's opening comment says openCard follows the real navigation from the home screen. It also lists the paid checks only loosely. I will extend it to say that a controller form of the same navigation exists for tests that leave and return to the card, and that both the unpaid and the admin-activated card are checked across such a return.

@@ -3,7 +3,9 @@
  * test first registers, activates or leaves out a member through MemberActivationTest's static
  * helpers. It then checks the card's name, gender, mail, account type, activation row and buttons
  * for an unpaid member, an admin-activated member and a member with no stored data. openCard
- * follows the real navigation from the home screen. The tests therefore rely on the data those
+ * follows the real navigation from the home screen, and openCardController follows the same route
+ * but hands back the controller, so the unpaid and the admin-activated card can also be checked
+ * after the member leaves the card and returns to it. The tests therefore rely on the data those
  * helpers write and on the intent the home screen builds.
  */
 package meldevio.edu.derma_cosmetics;
@@ -44,13 +46,21 @@
 
     /** The signed-in user opens the member card from the home screen. */
     static Member_Card openCard() {
+        return openCardController().get();
+    }
+
+    /**
+     * Same navigation as openCard, but hands back the card's controller so a test can take the
+     * card through further lifecycle steps, such as leaving it and coming back.
+     */
+    static ActivityController<Member_Card> openCardController() {
         // setup() takes the home activity through create, start and resume, so its click listeners
         // are wired before the click below.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.member_card).performClick();
         // The card is built from the intent the home screen actually started, so any extras that
         // screen attaches reach the card as they would on a device.
-        Member_Card card = Robolectric.buildActivity(Member_Card.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityController<Member_Card> card = Robolectric.buildActivity(Member_Card.class, shadowOf(home).getNextStartedActivity()).setup();
         // Lets queued work run so the card's fetched member fields are on screen before the caller
         // reads them.
         idle();
@@ -65,18 +75,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that loading finished and the card's header shows the given name and gender and the
+     * signed-in member's mail. The scrolling content must be visible and the progress bar gone;
+     * the reverse would mean the fetch never completed.
+     */
+    private static void assertCardShows(Member_Card card, String name, String gender) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.nestedScrollView).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(name, text(card, R.id.member_name));
+        assertEquals(gender, text(card, R.id.gender));
+        assertEquals(MEMBER, text(card, R.id.member_mail));
+    }
+
     @Test
     public void memberSeesTheCardAndOpensEditAndPayment() {
         MemberActivationTest.registerMember(MEMBER, "Sara Adel");
         signIn(MEMBER);
         Member_Card card = openCard();
-        // After loading, the scrolling content must be visible and the progress bar gone; the
-        // reverse would mean the fetch never completed.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.nestedScrollView).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.progressbar).getVisibility());
-        assertEquals("Sara Adel", text(card, R.id.member_name));
-        assertEquals("Female", text(card, R.id.gender));
-        assertEquals(MEMBER, text(card, R.id.member_mail));
+        assertCardShows(card, "Sara Adel", "Female");
         // A member who is registered but not activated shows as Unpaid, with the activation-date
         // row hidden and, below, the activation button visible.
         assertEquals("Unpaid", text(card, R.id.account_type));
@@ -104,10 +121,10 @@
     public void fetchedNameStaysOnReturnWithoutAnEdit() {
         MemberActivationTest.registerMember(MEMBER, "Sara Adel");
         signIn(MEMBER);
-        ActivityController<Member_Card> card = Robolectric.buildActivity(Member_Card.class).setup();
-        idle();
+        ActivityController<Member_Card> card = openCardController();
         card.pause().stop().restart().start().resume();
         assertEquals("Sara Adel", text(card.get(), R.id.member_name));
+        assertEquals("Unpaid", text(card.get(), R.id.account_type));
     }
 
     @Test
@@ -118,10 +135,40 @@
         MemberActivationTest.activate(MEMBER, R.id.vod_layout);
         signIn(MEMBER);
         Member_Card card = openCard();
+        assertCardShows(card, "Sara Adel", "Female");
         assertEquals("Paid", text(card, R.id.account_type));
         assertEquals(View.VISIBLE, card.findViewById(R.id.act_layout).getVisibility());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(card, R.id.act_date));
         assertEquals(View.GONE, card.findViewById(R.id.activation).getVisibility());
+    }
+
+    @Test
+    public void paidMemberEditPassesShownNameAndGender() {
+        MemberActivationTest.registerMember(MEMBER, "Sara Adel");
+        MemberActivationTest.activate(MEMBER, R.id.vod_layout);
+        signIn(MEMBER);
+        Member_Card card = openCard();
+        // An activated member edits through the same button, with the same extras as an unpaid one.
+        card.findViewById(R.id.btnedit).performClick();
+        Intent edit = shadowOf(card).getNextStartedActivity();
+        assertEquals(Member_Info_Edite.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Sara Adel", edit.getStringExtra("full_name"));
+        assertEquals("Female", edit.getStringExtra("gender"));
+    }
+
+    @Test
+    public void paidStateStaysOnReturnWithoutAnEdit() {
+        MemberActivationTest.registerMember(MEMBER, "Sara Adel");
+        MemberActivationTest.activate(MEMBER, R.id.vod_layout);
+        signIn(MEMBER);
+        ActivityController<Member_Card> card = openCardController();
+        // The date shown before leaving is the reference, so a run across midnight cannot flip it.
+        String date = text(card.get(), R.id.act_date);
+        card.pause().stop().restart().start().resume();
+        assertEquals("Paid", text(card.get(), R.id.account_type));
+        assertEquals(View.VISIBLE, card.get().findViewById(R.id.act_layout).getVisibility());
+        assertEquals(date, text(card.get(), R.id.act_date));
+        assertEquals(View.GONE, card.get().findViewById(R.id.activation).getVisibility());
     }
 
     @Test
